The room's root layout closes the invite popup whenever a finger goes down anywhere outside `inviteView`, and that single view is the only area it can spare. A control that belongs to the popup but sits beside it, such as the button that opens it, therefore triggers a dismissal before its own click is handled, so a toggle button cannot close the popup cleanly. Let the owner name further views on which a touch leaves the popup open. Hidden ones must not block dismissal. Screens that name none must behave exactly as today.

On `ACTION_DOWN`, and only when `inviteView` is set, `onInterceptTouchEvent` reads that view's screen location and compares the raw touch coordinates with its left, right, top and bottom. If any of the four comparisons puts the finger outside, it calls `dissmissInvitePop()` on the listener. There is one rectangle, and everything beyond it means dismiss.

That is too coarse for anything that works with the popup without being inside it. The callback runs during interception, on the down event, while a button underneath gets its click only once the finger lifts. If that button toggles the popup, the popup is already closed when the click handler runs, and the handler probably sees it closed and opens it again. The owner cannot tell the two situations apart, because `dissmissInvitePop()` carries no information about where the touch landed.

Take `inviteView` at screen position 100, 400 with width 200 and height 300, and its opening button at 320, 400 with width 100 and height 80. A touch at 350, 440 satisfies the present test, since 350 is greater than 300, so the listener is called. With the button named as an extra inside view, the touch is still outside `inviteView`, but it lies between 320 and 420 horizontally and between 400 and 480 vertically, so no dismissal follows and the button is left to handle its click alone.

I considered passing the event or its coordinates to the listener so that the owner could decide. That would change the interface, and the room activity registers its handler as a no-argument method reference, `this::dismissSeatPopups`, which has to keep compiling. It would also push the bounds arithmetic into every owner. Turning `inviteView` into a collection is no better, because it is a public field that callers assign directly. Keeping the field and the interface as they are, and adding a separate `setInsideViews`, leaves existing code alone.

I prefer a setter that replaces the whole group over paired add and remove methods. The owner probably points `inviteView` at whichever popup is open, and the companion controls change along with it, so one call can describe the current situation and a call without arguments clears it. The price is that the group does not follow `inviteView` on its own: an owner that switches popups has to set it again. The setter copies the array, so later changes to the caller's array have no effect here.

Visibility needs a deliberate rule. A view that goes from visible to gone keeps the size of its last layout, so a button hidden a moment ago could go on protecting an empty patch of screen. I therefore count an extra view only while `isShown()` is true, which also covers a hidden parent and a view that is no longer attached. I do not apply that rule to `inviteView`: today its bounds count whatever its visibility, and changing that would alter when existing screens get their callback.

The bounds test moves into a helper, since it now serves several views. It is phrased positively, so strict less-than and greater-than become greater-or-equal and less-or-equal, and the edges must stay inside. For the same popup, a touch at 300, 700 sits exactly on the bottom right corner: neither 300 > 300 nor 700 > 700 holds at present, and under the new form both upper limits are met, so neither version dismisses. At 301, 500 the present code dismisses, and so does the new code, because 301 is also left of the button at 320.

With no extra views the loop has nothing to visit and the result depends on `inviteView` alone, as it does now. A null `inviteView` still switches the whole check off, even if extra views are set, and the listener's null check stays where it is. The comments describing `inviteView` as the only deciding area become untrue, so the class header, the field's description and the interface's description need rewording with the code.

Tests should pin down a down event on a shown extra view giving no callback, the same touch giving one once that view is hidden, and the same again after the group is cleared. The four edges of `inviteView` deserve a case each, along with a touch one pixel beyond. A last case should check that a layout with no extra views still calls the listener once for an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that watches the start of each touch gesture and calls dismissCallback when the
- * finger goes down outside inviteView. Callers assign inviteView directly and register the
- * listener through setDissCallback. Until both are set, the check does nothing. The layout never
+ * finger goes down outside inviteView and outside every shown view given to setInsideViews.
+ * Callers assign inviteView directly and register the listener through setDissCallback. Until
+ * inviteView and the listener are set, the check does nothing. The layout never
  * consumes the touch itself, so its children still receive the gesture.
  */
 package com.valletro.zalrivo.chat.room.view;
@@ -16,10 +17,11 @@
 public class RoomLinearLayout extends ImmerseFrameLayout {
     public InvitePopDismissListener dismissCallback;
     /**
-     * Its on-screen bounds decide whether a touch counts as outside. While it is null, no
-     * dismissal happens.
+     * A touch within its on-screen bounds never dismisses. While it is null, no dismissal
+     * happens, whatever setInsideViews was given.
      */
     public View inviteView;
+    private View[] insideViews = new View[0];
 
     public RoomLinearLayout(Context context) {
         super(context);
@@ -41,19 +43,22 @@
         this.dismissCallback = invitePopDismissListener;
     }
 
+    /**
+     * Sets the views, besides inviteView, that a gesture may start on without dismissing, such as
+     * the button that opens the popup. Each call replaces the previous views, and a call without
+     * arguments clears them. A view counts only while it is shown.
+     */
+    public void setInsideViews(View... views) {
+        this.insideViews = views.clone();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         View view = this.inviteView;
         // Only ACTION_DOWN is checked, so the check runs once per gesture and not for every move
         // or up event.
         if (view != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The edges count as inside. With inviteView at screen x 100 and width 200, a raw x
-            // from 100 through 300 does not dismiss.
-            int[] location = new int[2];
-            this.inviteView.getLocationOnScreen(location);
-            // The touch's raw screen coordinates are compared with inviteView's on-screen bounds
-            // built from the screen location read above.
-            if (motionEvent.getRawX() < ((float) location[0]) || motionEvent.getRawX() > ((float) (location[0] + this.inviteView.getWidth())) || motionEvent.getRawY() < ((float) location[1]) || motionEvent.getRawY() > ((float) (location[1] + this.inviteView.getHeight()))) {
+            if (!isWithinBounds(view, motionEvent) && !isOnInsideView(motionEvent)) {
                 InvitePopDismissListener invitePopDismissListener = this.dismissCallback;
                 if (invitePopDismissListener != null) {
                     invitePopDismissListener.dissmissInvitePop();
@@ -64,9 +69,30 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    private boolean isOnInsideView(MotionEvent motionEvent) {
+        for (View insideView : this.insideViews) {
+            // A hidden view can keep its last bounds, so it must not hold the popup open.
+            if (insideView.isShown() && isWithinBounds(insideView, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinBounds(View view, MotionEvent motionEvent) {
+        // The touch's raw screen coordinates are compared with the view's on-screen bounds. The
+        // edges count as inside: at screen x 100 and width 200, a raw x from 100 through 300 is in.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
     /**
      * Implemented by the owner of the invite popup, which closes it when a gesture starts outside
-     * inviteView.
+     * inviteView and outside every shown view given to setInsideViews.
      */
     public interface InvitePopDismissListener{
         void dissmissInvitePop();
